The case-analysis question screen always opens on the first question of a chapter. If a student leaves at question 12 of 20 and comes back, they have to press "下一题" eleven times to get back. Rotating the device has the same effect, because the screen reloads the chapter and starts over.

The screen should remember, for each chapter, which question was last shown and open there next time. It should tell the student it has done so. Moving past the last question counts as finishing the chapter, so the next visit starts at question 1.

When a remembered position no longer fits the chapter, the screen should start at question 1. A failed load must never wipe a remembered position. The "n/N" counter should also show after loading for every question type, not only for 问答题.

Today the index of the shown question lives only in the `number` field. In `onCreate` the shared `Utils.toperationData` list is cleared and `Getchapter(id)` is called. When the response arrives, `onResponse` draws `get(0)`'s type with `Question(type, number)`, and the comment there says `number` is 0 at that point. So every time the activity is created, the student lands on question 1. That includes a configuration change such as rotation, which recreates the activity and runs `onCreate` again. The only progress is in memory, so it dies with the activity.

What I want is a per-chapter resume point. The chapter id is already in `id`, taken from the "tid" extra. `CaseActivity` starts this screen with an intent, and the Robolectric test launches it with tid 204. So `id` is the natural key. I will keep the position in a private `SharedPreferences` file named `case_title_progress`, under the key `"chapter_" + id`. Preferences survive both process death and rotation. That one mechanism covers "come back tomorrow" and "turned the phone".

I considered `onSaveInstanceState` instead. It would only cover recreation, not a later visit. It would also still need the same clamping once the list is reloaded, because the list is always fetched again in `onCreate`. Preferences are a superset, so I use only them. There is no need to save the list itself. The request is issued again anyway, and the entries' class is defined elsewhere and probably not parcelable.

Writing happens where `number` changes successfully. In `bt_under`, after the in-range branch has drawn the new question and updated `tv_num`, I call `saveProgress()`. In `bt_on`, I do the same after the decrement branch redraws. The initial draw in `onResponse` does not need a write, because it shows exactly what was read.

The other half is finishing. When `bt_under` runs past the end, it shows "当前最后一题" and puts `number` back to `Math.max(size-1, 0)`. I treat that press as the chapter being finished and call `clearProgress()`, so the next visit starts at 1 again. If the student then presses "上一题", `bt_on` saves the new position, so a stray press of next does not lose anything the student later chooses to keep.

There is an important edge case here. With an empty list, the same else branch fires, and `number` is held at 0. If `clearProgress()` or `saveProgress()` wrote anything while the list is empty, a failed load followed by one tap on next would wipe the saved position, or overwrite it with 0. So both helpers return immediately when `Utils.toperationData.isEmpty()`. A failed request therefore leaves stored progress untouched. The `onFailure` path itself never touches preferences. `onResponse` returns before restoring when the body, its data, or the data list is empty.

Reading happens in `onResponse`, after `addAll`. `restoreProgress(size)` reads the stored int with a default of 0 and validates it against the freshly loaded size. The chapter on the server may have shrunk since the last visit. If the saved index is negative or `>= size`, I return 0 rather than clamping to `size-1`. An index that no longer exists means the chapter changed, and the last question is no more likely to be the right one than the first. Starting over is the honest choice. Then `number` is set to the result. `type` comes from `Utils.toperationData.get(number)` instead of `response.body().getData().get(0)`. These are the same entries, since the list was just filled from that data, but now the index follows the restored position.

Take tid 204 with 5 questions and the student on question 3. `bt_under` moves `number` from 1 to 2, draws it, shows "3/5" and stores 2 under "chapter_204". On the next launch, the present code draws index 0, and for a type 4 question shows "1/5". With the new code, `restoreProgress(5)` returns 2. Index 2 is drawn, the counter reads "3/5", and a toast says "已回到上次的第3题".

If the chapter now has only 2 questions, the stored 2 is out of range. The student gets index 0, "1/2" and no toast. The toast only shows when `number > 0`, so a fresh chapter opens silently, as it does today.

The counter needs attention too. `Question` only writes to the views for type 4. Its comment says that is what makes the first question show "1/N", because the response handler does not set the counter. Once the first drawn question can be anywhere in the chapter, relying on `Question` would leave `tv_num` blank whenever the resumed question is type 1 to 3. So `onResponse` now sets `tv_num` itself, in the same `(number+1)+"/"+size` form the buttons use. I also rewrite the comment in `Question` so it no longer claims the handler leaves the counter alone. For a type 4 question, the value set there and the one set in the handler are identical. For other types, the counter now appears after loading where it was blank before. That is a visible difference, and the task names it.

The preferences object is obtained in `onCreate` before `Getchapter(id)`. The existing comment there explains that the Retrofit callback is delivered on the main thread after `onCreate` ends. Opening it earlier is still the clearer order, and it means every helper can rely on `progress` being set. I do not add null checks for it.

I also update the javadoc on `number`. It keeps the 0..size-1 and empty-list rules, and adds that after loading it starts at the chapter's saved position. A launch without "tid" uses `id` 0, so those launches share the key "chapter_0". That is harmless, and it matches how the request already treats that value.

Nothing else changes. The toast texts for the last and first question stay the same, and so do the bounds logic in both buttons, the analysis dialog and the case picture handler. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down several things. Launching tid 204 with nothing stored shows index 0 and no toast. After clicking `bt_under` once and recreating the activity, the counter reads "2/N". Pressing next on the last question removes "chapter_204" from `case_title_progress`. A stored index of N or more yields index 0. Finally, a failed load followed by taps on both buttons leaves a previously stored value intact.

@@ -9,7 +9,9 @@
  */
 package com.pelmevik.xkt.engineer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +60,16 @@
     public int type;
     /**
      * Index into Utils.toperationData of the shown question; the handlers keep it within
-     * 0..size-1, and at 0 while the list is empty.
+     * 0..size-1, and at 0 while the list is empty. After loading it starts at the position saved
+     * for the chapter, or at 0 when none is saved or the saved one no longer fits the list.
      */
     public int number=0; //数组位置
+    /**
+     * Preferences file holding the last shown question of each chapter, under "chapter_" plus the
+     * chapter id, so a later visit to the same chapter, or a recreated screen, resumes there.
+     */
+    private static final String PROGRESS_PREFS = "case_title_progress";
+    private SharedPreferences progress;
     public int digital=1;
     String TAG="章节练习";
     String A = "A";
@@ -101,6 +110,8 @@
         // thread, so it cannot arrive before onCreate ends; the views that initView sets up are in
         // place by then. Until it arrives the shared list is empty, not the last chapter's.
         Utils.toperationData.clear();
+        // Opened before the request, so the response handler can read the saved position.
+        progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         Getchapter(id);         //题目
         // initView must run before initButton, because it assigns bt_analysis and bt_case, which
         // initButton gives listeners.
@@ -201,9 +212,14 @@
                     // The counter is 1-based: number 2 in a list of 5 shows "3/5".
                     tv_num.setText((number+1)+"/"+Utils.toperationData.size()); //当前记录题数/总题数
                     Log.e(TAG,"下题点击number2:"+number);
+                    saveProgress();
                 }else {
                     Toast.makeText(CaseTitleActivity.this,"当前最后一题",Toast.LENGTH_SHORT).show();
                     number=Math.max(Utils.toperationData.size()-1, 0); //返回最后一个
+                    // Pressing next on the last question finishes the chapter, so the saved
+                    // position is dropped and the next visit starts from the first question. With
+                    // nothing loaded this does nothing, and a position saved earlier is kept.
+                    clearProgress();
                     Log.e(TAG,"下题点击number3:"+number);
                 }
             }
@@ -224,6 +240,7 @@
                     type = Utils.toperationData.get(number).getType();  //题型
                     Question(type, number);
                     tv_num.setText((number+1)+"/"+Utils.toperationData.size()); //当前记录题数/总题数
+                    saveProgress();
                 }
             }
         });
@@ -244,8 +261,8 @@
                 tv_type.setText("问答题");
                 tv_title.setText(Utils.toperationData.get(index).getTitle());                  //标题
                 Log.e(TAG,"答案:"+Utils.toperationData.get(index).getAnalysis());                //答案
-                // Setting the counter here makes the first question show "1/N" after loading,
-                // since the response handler does not set it.
+                // The buttons and the response handler set the counter as well, so for this type
+                // it is only set again to the same value.
                 tv_num.setText((index+1)+"/"+Utils.toperationData.size());     //当前记录题数
                 break;
         }
@@ -275,10 +292,16 @@
                     return;
                 }
                 Utils.toperationData.addAll(response.body().getData());
-                // The first question's type decides the first drawing; number is 0 here, since the
-                // buttons hold it at 0 while the list is empty.
-                type = response.body().getData().get(0).getType();  //题型
+                // The position saved for this chapter decides the first drawing. The buttons hold
+                // number at 0 while the list is empty, so with nothing saved it stays 0.
+                number = restoreProgress(Utils.toperationData.size());
+                type = Utils.toperationData.get(number).getType();  //题型
                 Question(type, number);
+                // Question only sets the counter for type 4, so it is set here for every type.
+                tv_num.setText((number+1)+"/"+Utils.toperationData.size()); //当前记录题数/总题数
+                if (number > 0) {
+                    Toast.makeText(CaseTitleActivity.this, "已回到上次的第" + (number+1) + "题", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(Call<TestBank> call, Throwable t) {
@@ -288,4 +311,35 @@
             }
         });
     }
+
+    //进度保存
+    private String progressKey() {
+        return "chapter_" + id;
+    }
+
+    private void saveProgress() {
+        // Nothing is written while the list is empty, so a failed load never overwrites the
+        // position saved on an earlier visit.
+        if (Utils.toperationData.isEmpty()) {
+            return;
+        }
+        progress.edit().putInt(progressKey(), number).apply();
+    }
+
+    private void clearProgress() {
+        if (Utils.toperationData.isEmpty()) {
+            return;
+        }
+        progress.edit().remove(progressKey()).apply();
+    }
+
+    private int restoreProgress(int size) {
+        int saved = progress.getInt(progressKey(), 0);
+        // The chapter may have fewer questions than on the last visit; a position that no longer
+        // fits starts the chapter over instead of guessing a nearby question.
+        if (saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
+    }
 }
